The exam result screen is a black box when it goes wrong. Every interstitial listener callback is empty, so a failed ad load and its error code vanish. The countdown quietly restarts every few seconds without saying why no ad appeared. An exception thrown while navigating back is caught and thrown away. When no result reaches the fragment, the only sign is a crash inside the view setup.

I want each of these moments to leave a clear log line, so that ad and navigation problems can be traced from logcat. The screen's visible behaviour must stay exactly as it is.

Today the fragment loads an interstitial in adsInterstitial and then polls for it. A CountDownTimer of 4000 ms calls displayInterstitial from onFinish. If the fragment is destroyed or paused, the method returns at once. If the ad is loaded and the static is_show flag is still false, it shows the ad, cancels the timer and sets the flag. Otherwise it starts the timer again. The AdListener attached to the interstitial overrides all five callbacks with empty bodies. onAdFailedToLoad even receives an int error code and drops it. Nothing in the class writes to the log at all.

That leaves several blind spots. A load failure looks the same as a slow load: the poll keeps restarting and nothing says the request is already dead. Because is_show is static and never reset, every later result screen in the same process polls every 4 seconds until its view is destroyed, and it never shows anything. From the outside that is indistinguishable from an ad that simply never loads. The back handler wraps mActivity.onBackPressed() in a catch block with an empty body, so a failing back navigation disappears entirely. onActivityCreated passes result to setContentView, which dereferences it immediately. If setParam was never called and there is no saved state, the crash trace points at getScore rather than at the missing call.

I plan to use android.util.Log with a single class-level tag string. This is the platform's standard facility and needs only one import. Anything heavier, such as a toast or a callback to the activity, would change what the user sees, and that is explicitly out of scope. I keep levels meaningful. The load failure and the swallowed exception go out as warnings. A missing result is an error, because it is about to crash. The routine poll decisions and ad lifecycle events are debug.

In displayInterstitial I turn the early return into a block that logs both flags before returning. That shows whether polling stopped because of is_destroyed or is_pause. The branch that shows the ad logs that it is doing so. The retry branch logs the two reasons that can bring it there: whether the ad is loaded (interstitialAd non-null and isLoaded()) and whether is_show is already set. The existing comment about retrying every 4 seconds stays accurate, since the restart itself is unchanged. The isLoaded() call in the log expression is the same read-only check the condition already makes, so it adds no side effect.

In the listener, onAdFailedToLoad logs the error code. onAdLoaded, onAdOpened, onAdClosed and onAdLeftApplication each get a debug line. Read next to the poll lines, these give the full timeline of one ad. The catch block in the back runnable logs the exception with its stack trace and still swallows it, so control flow is as before.

In onActivityCreated I log whether a result came back from the saved state. Then, before setContentView runs, I log an error if result is still null, naming setParam as the call that must come first. I deliberately do not add an early return there. That would stop the crash but leave a blank screen and a timer that never starts, which is a behaviour change the task does not ask for. The setParam documentation already says result must be set first, and that remains true. DoTestActivity constructs the fragment and calls setParam(result) right away, so in the normal path the error line never fires.

Two examples show the difference. Suppose the ad request fails with code 3. Today nothing is logged, and the timer restarts silently every 4000 ms. Afterwards there is one warning, "Interstitial failed to load, error code 3", followed every 4 seconds by a debug line reporting loaded=false and already shown=false, then retrying. Now suppose a second exam result opens after an ad was already shown in the same process. Today it polls silently. Afterwards each poll reports already shown=true, which makes the once-per-process rule visible. When the view is destroyed, the next onFinish logs destroyed=true and the polling ends.

There is little to unit-test, since these are log statements. A Robolectric check could still confirm that onAdFailedToLoad emits a warning containing the code. It could also confirm that a second displayInterstitial with is_show set produces the retry line, and that neither changes whether the timer restarts.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
      * while the class stays loaded, across all instances.
      */
     private static boolean is_show = false;
+    private static final String TAG = "ResultExamFragment";
     private ImageView img_back, img_history;
     private TextView tv_congratulation, tv_well_done, tv_passed;
     private Result result;
@@ -81,6 +83,10 @@
 
         if (savedInstanceState != null) {
             result = (Result) savedInstanceState.getSerializable("result");
+            Log.d(TAG, "Result restored from saved state: " + (result != null));
+        }
+        if (result == null) {
+            Log.e(TAG, "No result available; setParam must be called before onActivityCreated");
         }
         // The views are filled here rather than in onCreateView because result is set from outside
         // after construction.
@@ -172,7 +178,7 @@
                     try {
                         mActivity.onBackPressed();
                     } catch (Exception e) {
-
+                        Log.w(TAG, "onBackPressed failed after back animation", e);
                     }
                 }
             }, mActivity.timeAnimation);
@@ -205,15 +211,22 @@
     private void displayInterstitial() {
         // No ad is shown and the timer is not restarted after the view is destroyed, so polling
         // stops there.
-        if (is_destroyed || is_pause) return;
+        if (is_destroyed || is_pause) {
+            Log.d(TAG, "displayInterstitial skipped: destroyed=" + is_destroyed + ", paused=" + is_pause);
+            return;
+        }
 
         if (interstitialAd != null && interstitialAd.isLoaded() && is_show == false) {
+            Log.d(TAG, "Showing interstitial");
             interstitialAd.show();
             mCountDownTimer.cancel();
             is_show = true;
         } else {
             // If the ad is not loaded yet, or was already shown, the timer restarts. This retries
             // every 4 seconds until one of the stop conditions holds.
+            Log.d(TAG, "Interstitial not shown (loaded="
+                    + (interstitialAd != null && interstitialAd.isLoaded())
+                    + ", already shown=" + is_show + "), retrying");
             mCountDownTimer.start();
         }
     }
@@ -233,27 +246,32 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                Log.d(TAG, "Interstitial loaded");
             }
 
             @Override
             public void onAdLeftApplication() {
+                Log.d(TAG, "Interstitial left application");
             }
 
             @Override
             public void onAdClosed() {
                 // code to be executed when the user is about to return
                 // to the app after tapping on an ad.
+                Log.d(TAG, "Interstitial closed");
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 // Code to be executed when an ad request fails.
+                Log.w(TAG, "Interstitial failed to load, error code " + i);
             }
 
             @Override
             public void onAdOpened() {
                 // code to be executed when an ad opens an overlay that
                 // covers the screen.
+                Log.d(TAG, "Interstitial opened");
             }
         });
     }
